When a picture's content changes but its address stays the same, as when a user uploads a new avatar, screens keep showing the old one, because every option set here caches in memory and on disk. The only remedy offered is wiping the whole memory cache and the whole disk cache, which costs every other screen its pictures too. Activities should be able to discard the cached copies of one picture and show it afresh in a given view, with the plain avatar look, the circular avatar look, a chosen placeholder or their own options. An empty address should simply show the placeholder. Existing methods must keep behaving as they do.

The need comes from two things that are each reasonable alone. Every option set built here ends with `cacheInMemory(true).cacheOnDisk(true)`, so once a picture is loaded, Universal Image Loader keeps it under its address in both places. The only ways to get rid of it are `clearMemoryCache` and `clearDiskCache`, and each of those passes straight to the loader's method that empties the entire cache. There is nothing in between.

That hurts most for avatars. If a server keeps one address per user and replaces the picture behind it, the loader has no way of knowing that the content is different. It finds the address in memory, or failing that on disk, and shows what it finds. An activity that wants the new avatar therefore has to choose between a stale picture and throwing away everything the app has downloaded.

Take an address A with the old avatar decoded in memory at two sizes and one file on disk, next to a hundred unrelated pictures. Under the present lines, displaying A with `getImageOptions_avatar()` gives the old avatar. Calling both clear methods first gives the new one, but the hundred other pictures have to be fetched again as well. With the new `reloadAvatar(A, view)`, both decoded sizes and the one file go, the view shows the loading placeholder and then the freshly downloaded picture, and entries for unrelated addresses stay where they are.

One alternative is a set of options with caching switched off. That does not solve it: those flags govern whether a result is stored, while the loader still looks in its caches before it downloads. An old entry would still be found, and the new picture would not be kept for the next screen. Another is to append a changing parameter to the address, but that leaves the old copy behind, makes every screen agree on the parameter and may not suit every server. Removing the entries for the one address is the direct answer, and it lets the next load fill both caches in the ordinary way.

I split the work into two small removal methods, each placed beside the clear method it refines, and a reload method that uses both and then displays. The removals are useful alone, for instance when a picture has been deleted and nothing should be shown again. The reload is what most screens want, so the plain and circular avatars each get a short method that supplies the matching options, and `reloadImage` accepts either a placeholder id or a ready `DisplayImageOptions`. All of them end in the same few lines, so the order of steps is settled once.

Memory needs slightly more care than disk. The loader keys decoded bitmaps by address together with target size, so removing the bare address from the memory cache would miss. `MemoryCacheUtils.removeFromCache` exists for this purpose and goes through the keys belonging to an address, which covers an avatar held both as a small list thumbnail and as a larger profile picture. The disk cache takes the address itself, so its `remove` is enough and no further helper is needed.

The order inside the reload matters a little. If memory were emptied first, a load running in the background for another view could read the old file before it was deleted and put the old bitmap back into memory. Deleting the file first and then clearing memory narrows that gap. It does not close it entirely: a load of the same address that has already read its data can still finish afterwards and store the old picture. Closing that would mean coordinating with the loader's own tasks, which is too much for an activity base class, so I accept it.

The empty address is a supported case, since every option set defines a picture for it through `showImageForEmptyUri`. A user without an avatar is the obvious example. For a null or empty address both removals return at once. An empty string has no picture of its own to remove, and passing it or null to the cache helpers risks matching unrelated keys or failing outright. So `reloadAvatar("", view)` leaves both caches alone and goes on to `displayImage`, which shows the empty-address placeholder just as a normal display does.

There is one consequence callers should know about. Once the cached copies are gone, a failed download has nothing to fall back on, and the view shows the failure placeholder instead of the old picture. That is fair when the caller knows the old picture is out of date, but it makes reload the wrong choice for routine display, so I say so in the comment on the method that does the work. Views already showing the old bitmap also keep it until they load the address again.

Compatibility is simple because everything is additive. The existing option getters and the two clear methods keep their names and bodies. `MBaseActivity` extends this class, so activities built on it gain the reload methods without any work. I should still check that no subclass already declares a method with one of the new names and a different return type or narrower access; that is probably not the case, but a build settles it.

The removals touch the loader's shared caches, so dropping a picture here drops it for other screens too. That is what is wanted, since they would otherwise go on serving the stale copy. Deleting the file happens on the calling thread, as clearing the disk cache through the present method does, and a single file is a much smaller job than a full wipe.

A test should put two addresses into both caches, one of them at two sizes in memory, reload that one and check that its old entries are gone while the other address is still present in both. A second case should reload with null and with an empty string and check that nothing is removed and that the placeholder appears. A third should check that after a successful reload the new picture is cached again, so that the following ordinary display needs no download.

@@ -2,14 +2,19 @@
  * Gives activities Universal Image Loader display options and cache controls, plus a shortcut for
  * posting events on the default EventBus. The two avatar option sets are built on first request
  * and reused afterwards. Each shows the same placeholder while loading, for an empty URI and on
- * failure, and has memory and disk caching turned on.
+ * failure, and has memory and disk caching turned on. A single picture can also be dropped from
+ * both caches and loaded again, for when its content changes under the same address.
  */
 package com.elsabex;
+
+import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import org.simple.eventbus.EventBus;
 
@@ -40,6 +45,15 @@
 
 		return options_avatar ;
 	}
+
+	/**
+	 * 重新加载普通的头像
+	 */
+	public void reloadAvatar( String uri, ImageView view )
+	{
+		reloadImage(uri, view, getImageOptions_avatar());
+	}
+
 	/**
 	 * 圆形头像
 	 *
@@ -60,6 +74,14 @@
 	}
 
 	/**
+	 * 重新加载圆形头像
+	 */
+	public void reloadCircleAvatar( String uri, ImageView view )
+	{
+		reloadImage(uri, view, getImageOptions_circle_avatar());
+	}
+
+	/**
 	 * Builds options for the given placeholder on each call.
 	 */
 	public DisplayImageOptions getImageOptions( int loadingId )
@@ -69,6 +91,27 @@
 				showImageForEmptyUri(loadingId).
 				showImageOnFail(loadingId)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Reloads a picture, using the given placeholder.
+	 */
+	public void reloadImage( String uri, ImageView view, int loadingId )
+	{
+		reloadImage(uri, view, getImageOptions(loadingId));
+	}
+
+	/**
+	 * Drops the cached copies of one picture and shows it afresh. Meant for a picture whose content
+	 * has changed: if the download fails, the old copy is gone and the failure image is shown.
+	 */
+	public void reloadImage( String uri, ImageView view, DisplayImageOptions options )
+	{
+		// Disk first, so that a load for another view is less likely to bring the old file back
+		// into memory.
+		removeFromDiskCache(uri);
+		removeFromMemoryCache(uri);
+		getImageLoader().displayImage(uri, view, options);
 	}
 
 	/**
@@ -90,11 +133,38 @@
 	}
 
 	/**
+	 * 从内存缓存中移除一张图片（包括所有尺寸）
+	 */
+	public void removeFromMemoryCache( String uri )
+	{
+		// An empty address only ever shows the placeholder, so nothing is cached for it.
+		if( TextUtils.isEmpty(uri) )
+		{
+			return;
+		}
+
+		MemoryCacheUtils.removeFromCache(uri, getImageLoader().getMemoryCache());
+	}
+
+	/**
 	 * 清除ImageLoader的硬盘缓存
 	 */
 	public void clearDiskCache()
 	{
 		getImageLoader().clearDiskCache();
+	}
+
+	/**
+	 * 从硬盘缓存中移除一张图片
+	 */
+	public void removeFromDiskCache( String uri )
+	{
+		if( TextUtils.isEmpty(uri) )
+		{
+			return;
+		}
+
+		getImageLoader().getDiskCache().remove(uri);
 	}
 	//--------------------- mbase ----------------------------------
 
